The test for failed progress uploads in the lesson player checks the contents of only one kept record, the version 1 part. The part the server answers with an error code is only counted. If the player stored it with the wrong seconds, position or record id, the test would still pass, although a wrong record kept for later would corrupt a learner's progress. Please have the test pin down the contents of that second kept record too, and confirm that the upload accepted afterwards carries on from it and is not itself kept.

The test makes three uploads, and the interesting state is what remains in the local database afterwards. At present, once playback has run another 5 seconds and been paused, the test waits until there are two records and moves straight on to the good answer. At the end it asserts that two records remain, picks the one whose version is 1, and checks its fields. The other record is never looked at, so everything known about it is that it exists.

That is a real gap, because an upload answered with an error code probably takes a different route through the player than one that gets no usable answer at all. A mistake in that route, such as not restarting the count of played seconds or beginning a new record id, leaves the number of rows unchanged. The count is the only thing guarding it now.

An example makes this concrete. Suppose the second part is stored with version 2, rate_dur 25 and lecture_at 625, because the earlier 20 seconds were counted again. Under the present lines the size is 2, the version 1 record still has rate_dur 20, and the test passes. Under the new lines the version 2 record is fetched and its rate_dur is compared with 5, so the test fails with expected 5 but was 25, which points at the fault.

The present way of picking a record does not extend well. It looks at the last entry, and if that is not version 1 it falls back to the entry at index 0 without checking it. With versions 1 and 2 in that order it returns index 0, which is right. A second expression of the same shape for version 2 would be hard to read, and relying on the list's order would tie the test to how the DAO returns rows, which the existing comment deliberately avoids. A small lookup by version keeps that independence, serves both records, and says which version is missing when there is none.

The expected values follow from the steps. The refused part is the 5 seconds idled between the two clicks, so rate_dur is 5, and its position is 625, which puts the end of the first part at 620. The accepted part is another 5 seconds, so it ends at 630. The lesson, course and url are the same as for the first record, and I expect one record id across all three, since they are successive versions of one viewing. I also expect the refused record to have the status abnormal like the first; that is an inference about the player and has to be confirmed by running the test.

I want to read the refused upload right after the second record appears, because a later upload replaces it as the latest one. At that moment I can check the version, seconds and position that were sent, and keep the body so that the stored record id can be compared with the sent one. This separates two failures: the player sending wrong values, and the player sending right values but storing something else.

The accepted upload needs its own check. Two rows at the end show that nothing extra was kept, but not which upload is absent. Having found versions 1 and 2 among exactly two rows, and seeing that the last upload was version 3 with 5 seconds and position 630, the test establishes that the accepted one is the one left out. It also shows that the failures before it neither stall the version count nor add their seconds to the next part.

All existing assertions on the first record stay, including the one on its version, even though the lookup now guarantees it. The introductory comment at the top of the file describes the second test as checking which uploads are kept and lists the reading helpers, so it should mention the values and the new lookup as well. Nothing outside the test changes, and no new import is needed because the lookup can throw a plain AssertionError.

@@ -5,8 +5,9 @@
  * their lengths, so durations and progress can be checked as clock text. lessonIntent drives a
  * real catalogue screen to get the launching Intent. The first test follows playback, progress
  * uploads on pause, a speed change, switching lessons, collecting, and the download and handout
- * launches. The second checks which failed uploads end up in the local course-record database.
- * count, lastUpload and records read back what the player sent or kept.
+ * launches. The second checks which failed uploads end up in the local course-record database, and
+ * with which values. count, lastUpload and records read back what the player sent or kept, and
+ * withVersion picks one kept record by its version.
  */
 package io.dcloud.youxue.activity.video;
 
@@ -282,6 +283,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         player.findViewById(R.id.tv_speed_play_start).performClick();
         waitShown(() -> records().size() == 2);
+        // Read now, because the next upload becomes the last one: the refused part is the 5 seconds
+        // played since the first pause.
+        JSONObject refused = lastUpload();
+        assertEquals(2, refused.getIntValue("version"));
+        assertEquals(5, refused.getIntValue("rate_dur"));
+        assertEquals(625, refused.getIntValue("lecture_at"));
         backend.answer("/stu-center/record/video_add_v2", "{\"code\":0}");
         player.findViewById(R.id.tv_speed_play_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -293,9 +300,9 @@
 
         List<CourseRecord> kept = records();
         assertEquals(2, kept.size());
-        // Picks whichever of the last and first records has version 1, so the checks do not depend
-        // on the order the DAO returns them in.
-        CourseRecord failed = kept.get(kept.size() - 1).version == 1 ? kept.get(kept.size() - 1) : kept.get(0);
+        // The records are picked by version, so the checks do not depend on the order the DAO
+        // returns them in.
+        CourseRecord failed = withVersion(kept, 1);
         assertEquals(1, failed.version);
         assertEquals("abnormal", failed.status);
         assertEquals(20, failed.rate_dur);
@@ -304,6 +311,24 @@
         assertEquals(6101, failed.course_id);
         assertEquals(v3, failed.url);
         assertTrue(failed.record_id.startsWith("208731_4410_"));
+
+        // the refused part is kept as it was sent, as the next version of the same record
+        CourseRecord next = withVersion(kept, 2);
+        assertEquals("abnormal", next.status);
+        assertEquals(5, next.rate_dur);
+        assertEquals(625, next.lecture_at);
+        assertEquals(4410, next.cc_id);
+        assertEquals(6101, next.course_id);
+        assertEquals(v3, next.url);
+        assertEquals(refused.getString("record_id"), next.record_id);
+        assertEquals(failed.record_id, next.record_id);
+
+        // the accepted part, which is not among the kept ones, carries on from there
+        JSONObject accepted = lastUpload();
+        assertEquals(3, accepted.getIntValue("version"));
+        assertEquals(5, accepted.getIntValue("rate_dur"));
+        assertEquals(630, accepted.getIntValue("lecture_at"));
+        assertEquals(failed.record_id, accepted.getString("record_id"));
     }
 
     /**
@@ -317,4 +342,14 @@
         dao.close();
         return all;
     }
+
+    /** The kept record of the given version, wherever it stands in the list; fails if there is none. */
+    private static CourseRecord withVersion(List<CourseRecord> kept, int version) {
+        for (CourseRecord r : kept) {
+            if (r.version == version) {
+                return r;
+            }
+        }
+        throw new AssertionError("no kept record of version " + version);
+    }
 }
